On the location selector screen, a user can change the chosen state or municipality while an earlier answer is still on its way. Today every answer is applied when it arrives, so a slow answer for the old choice can replace the list for the new one, or show an error for it. The first answer also hides the loading indicator while other requests are still running. Answers and errors for a choice that has since been replaced should be ignored, including colonies of a state no longer chosen. Loading should stay visible until every request that still matters has finished.

The presenter starts a request by calling view.setLoading(true) and handing a use case to the handler with a fresh callback. Nothing in the callback records which choice it was started for. When it fires, it writes its level's list to the view and calls view.setLoading(false), whatever has happened in the meantime. That is fine for one request at a time, but the class comment itself says several can be in flight at once.

The first consequence is a wrong list. Say the user picks state "9" and then corrects it to "15". Two municipality requests are running. If the answer for "15" comes first and the one for "9" second, the view gets the municipalities of "15" and then has them overwritten by those of "9". The selector then offers municipalities that do not belong to the chosen state, and the next colonies request can pair a state with a foreign municipality.

The second consequence is the indicator. With the same two calls, setLoading(true) is sent twice, but the first answer sends setLoading(false) while the other request is still running. The user sees a screen that looks settled and then changes by itself. The same happens across levels, for instance when the states answer arrives while municipalities are still loading.

Errors have the same weakness. A late failure for "9" sets the municipalities list to null and shows a message, even if the list for "15" has already been delivered. The user loses a good list because of a choice already abandoned, so the error path needs the same check as the success path, before it touches anything.

I want each level to know which of its requests is the latest. A small private helper per level holds a number and a pending flag. Starting a request raises the number and returns it, the callback captures it as a final local, and both callback methods return at once if it is no longer the latest. For "9" and "15" the numbers are 1 and 2. When the answer for "9" arrives, 1 is compared with 2 and nothing reaches the view, in whichever order the two answers come.

Comparing ids instead of numbers is tempting, since the state id is already a parameter. It does not separate two requests for the same id, though: if the user goes from "9" to "15" and back to "9", the first and third requests look identical, and a late failure of the first could wipe the list delivered by the third. A number that only grows has no such ambiguity, and it works for the states request too, which has no id at all.

Cancelling the older request would be the other obvious route. It would depend on what the handler and the use cases support, and that is not something this class uses today. Ignoring the answer here gives the user the right result without asking anything new of them. The network call still completes, which is an acceptable cost for an occasional changed choice.

Colonies need one more rule, because they hang below a state. If colonies for state "9" and municipality "3" are loading and the user picks "15", no newer colonies request exists yet, so the number alone would let the old answer through. Requesting municipalities therefore also drops the running colonies request, which raises its number and clears its pending flag. Its late answer then fails the check like any other replaced one.

That drop has to be conditional. A view that restores a saved address may well ask for the municipalities and colonies of the same state together, in either order, and today both lists arrive. If every municipalities request dropped colonies, asking for colonies of "9" first and municipalities of "9" second would lose the colonies. So I remember the state id of the latest colonies request and drop only when the newly requested state differs. TextUtils.equals also copes with the field being null before any colonies request; dropping an idle level is harmless.

For the indicator I considered a plain counter of running requests. It would keep loading visible until replaced requests had answered too, which makes the user wait for data that will be thrown away, and a replaced request that never calls back would leave the indicator on for good. A pending flag per level avoids both: only the latest request of a level clears it, and setLoading(false) is sent once none of the three levels is pending. With "9" and "15", an early answer for "9" leaves the indicator on, and the answer for "15" turns it off even if "9" is still out.

I keep the pending flag separate from the number on purpose. Finishing a request clears the flag but leaves the number, so a second call into the same callback is still treated as the latest and still applied, just as it is now. The use cases are injected once per presenter, and whether the handler keeps the callbacks of two overlapping runs of the same use case apart still has to be checked. If it does not, the older answer could arrive through the newer callback; this class could not tell them apart, but the result would be no worse than today.

When only one request runs, the view gets what it gets now: loading on, then the list or null, then loading off, and in the error case the message after that. I leave the position of the finishing call where setLoading(false) stands, so this order holds. I still send setLoading(true) on every request, even when another level is still pending, since the view already gets such repeated calls today. The callbacks probably all run on the main thread, judging by their names, so plain fields are enough.

Two comments become false and need rewriting. The header says each success and error path turns loading off, and the class comment says the presenter has no state of its own. The public methods and the no-argument constructor, which the presenter module uses to create it, stay as they are, so no caller has to adapt. What a view does notice is fewer calls: no list, null or message for a replaced choice, and setLoading(false) only when the last relevant request is done.

Tests should capture the callbacks passed to the handler and fire them by hand. The main cases are two municipality requests answered in both orders, a late error for the replaced one with no null list and no message, and colonies of "9" dropped after municipalities of "15" are requested. The counterpart matters just as much: colonies of "9" must still arrive when municipalities of "9" are requested after them. For loading, a test should answer one of two pending levels and expect no setLoading(false), then answer the other and expect exactly one.

@@ -4,8 +4,9 @@
  * level is fetched by its own injected use case, run through the shared use case handler, and its
  * items are handed to the view. States are requested as soon as the view is attached. The view
  * asks for the deeper levels, passing the ids it has picked. Every request turns the view's
- * loading indicator on, and each success and error path turns it off again. An empty result or an
- * error gives the view null for that level, and errors also show a message.
+ * loading indicator on, and it goes off again once no level is waiting for an answer. An empty
+ * result or an error gives the view null for that level, and errors also show a message. Answers
+ * and errors of a request that a newer choice has replaced are ignored.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -30,8 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * Has no state of its own beyond the injected collaborators and the inherited view, so several
- * requests can be in flight at once, and each callback only touches its own level.
+ * Several requests can be in flight at once, and each callback only touches its own level. Beyond
+ * the injected collaborators and the inherited view, the only state kept is which request of each
+ * level is the latest one and whether it is still waiting for its answer.
  */
 public class SelectItxLocationPresenter extends BasePresenter<SelectItxLocationContract.View> implements SelectItxLocationContract.Presenter {
 
@@ -47,7 +49,61 @@
     @Inject
     GetWsItxDpColoniesUC getWsItxDpColoniesUC;
 
+    private final LevelRequest statesRequest = new LevelRequest();
+
+    private final LevelRequest municipalitiesRequest = new LevelRequest();
+
+    private final LevelRequest coloniesRequest = new LevelRequest();
+
+    // State id of the latest colonies request, null until there is one.
+    private String coloniesStateId;
+
     public SelectItxLocationPresenter() {
+    }
+
+    /**
+     * Marks the level as answered and hides the loading indicator, unless another level is still
+     * waiting for its own answer.
+     */
+    private void finishRequest(LevelRequest request) {
+        request.finish();
+
+        if (!statesRequest.isPending() && !municipalitiesRequest.isPending() && !coloniesRequest.isPending()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Tracks the requests of one level. Only the latest one counts, older ones are outdated.
+     */
+    private static class LevelRequest {
+
+        private int latestId;
+
+        private boolean pending;
+
+        int start() {
+            pending = true;
+            return ++latestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void finish() {
+            pending = false;
+        }
+
+        // Outdates the running request without starting a new one.
+        void drop() {
+            latestId++;
+            pending = false;
+        }
     }
 
     /**
@@ -62,10 +118,14 @@
     }
 
     private void requestStates() {
+        final int requestId = statesRequest.start();
         view.setLoading(true);
         useCaseHandler.execute(getWsItxDpStatesUC, new GetWsItxDpStatesUC.RequestValues(), new UseCaseUiCallback<GetWsItxDpStatesUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsItxDpStatesUC.ResponseValue responseValue) {
+                if (!statesRequest.isLatest(requestId)) {
+                    return;
+                }
 
                 // Success with an empty states list is treated the same as an error for the list,
                 // so the view always gets either items or null, never an empty list.
@@ -79,15 +139,19 @@
                     view.setStatesList(null);
                 }
 
-                view.setLoading(false);
+                finishRequest(statesRequest);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                if (!statesRequest.isLatest(requestId)) {
+                    return;
+                }
+
                 // The list is cleared before the message is shown, so a stale selection from an
                 // earlier response does not stay on screen next to the error.
                 view.setStatesList(null);
-                view.setLoading(false);
+                finishRequest(statesRequest);
                 // Falls back to the generic default error string when the use case gave no
                 // description, so the user never sees a blank message.
                 if(!TextUtils.isEmpty(errorBO.getDescription())) {
@@ -105,10 +169,20 @@
      */
     @Override
     public void requestMunicipalities(String stateId) {
+        // Colonies still loading for another state no longer match the choice. Those of the same
+        // state stay valid, whichever of the two levels was requested first.
+        if (!TextUtils.equals(stateId, coloniesStateId)) {
+            coloniesRequest.drop();
+        }
+
+        final int requestId = municipalitiesRequest.start();
         view.setLoading(true);
         useCaseHandler.execute(getWsItxDpMunicipalitiesUC, new GetWsItxDpMunicipalitiesUC.RequestValues(stateId), new UseCaseUiCallback<GetWsItxDpMunicipalitiesUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsItxDpMunicipalitiesUC.ResponseValue responseValue) {
+                if (!municipalitiesRequest.isLatest(requestId)) {
+                    return;
+                }
 
                 // Same empty-to-null rule as for states, so the view can disable the next selector
                 // when nothing comes back.
@@ -122,13 +196,17 @@
                     view.setMunicipalitiesList(null);
                 }
 
-                view.setLoading(false);
+                finishRequest(municipalitiesRequest);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                if (!municipalitiesRequest.isLatest(requestId)) {
+                    return;
+                }
+
                 view.setMunicipalitiesList(null);
-                view.setLoading(false);
+                finishRequest(municipalitiesRequest);
                 if(!TextUtils.isEmpty(errorBO.getDescription())) {
                     view.showErrorMessage(errorBO.getDescription());
                 } else {
@@ -144,10 +222,15 @@
      */
     @Override
     public void requestColonies(String stateId, String municipalityId) {
+        coloniesStateId = stateId;
+        final int requestId = coloniesRequest.start();
         view.setLoading(true);
         useCaseHandler.execute(getWsItxDpColoniesUC, new GetWsItxDpColoniesUC.RequestValues(stateId, municipalityId), new UseCaseUiCallback<GetWsItxDpColoniesUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsItxDpColoniesUC.ResponseValue responseValue) {
+                if (!coloniesRequest.isLatest(requestId)) {
+                    return;
+                }
 
                 if (!ListUtils.isEmpty(responseValue.getColonies())) {
                     // Hand the view a copy of the list
@@ -159,13 +242,17 @@
                     view.setColoniesList(null);
                 }
 
-                view.setLoading(false);
+                finishRequest(coloniesRequest);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                if (!coloniesRequest.isLatest(requestId)) {
+                    return;
+                }
+
                 view.setColoniesList(null);
-                view.setLoading(false);
+                finishRequest(coloniesRequest);
                 if(!TextUtils.isEmpty(errorBO.getDescription())) {
                     view.showErrorMessage(errorBO.getDescription());
                 } else {
